When a device scan cannot start, subclasses of UBDeviceScanCallback hear nothing: the success flag is ignored, so a screen waiting for onError or onFinish may wait forever. A refused start must lead to onError, exactly once, even if a finish event follows it.

A start refused while the same callback's scan is still running must not disturb that scan. Today it wipes the matches found so far; they should survive and be reported when the scan ends, with no extra onError.

The list given to onFinish should also stay intact when the callback is used for another scan.

The callback promises its subclasses a simple contract: onFound for each match, then onFinish with all of them or onError if there were none. The weak point is onScanStarted. It receives a success flag, yet its whole body is foundUBDevice.clear(), so true and false are treated alike. The only place that calls onError or onFinish is onScanFinished. If the scan is refused, the subclass learns of it only if a finish event arrives anyway.

As far as I know, FastBle sends onScanStarted(false) when Bluetooth is off or another scan is in progress, and does not follow it with onScanFinished by itself. That should be confirmed against the library version in use, but the flag alone is reason enough to act on it. MainActivity and DeviceCombinationActivity both start scans with an anonymous UBDeviceScanCallback, so both are probably left in a searching state when the start fails.

The obvious small fix is to call onError when success is false. Alone it is not enough. If the app later stops scanning after a failed start, a finish event can still come through. The match list is empty then, so onScanFinished calls onError a second time for the same attempt. The callback therefore has to remember that the attempt already ended in failure.

There is a second trap in the same method. If the callback object is handed over again while its scan is running, the second start is refused, but the first scan goes on. Today that refusal clears the list. Suppose two matches have been collected, onScanStarted(false) arrives, one more match is found and the scan finishes: onFinish gets one device instead of three. Reporting onError there would be wrong too, because the running scan still has its own result to deliver.

A single boolean cannot tell these cases apart, so I keep a small private state with IDLE, RUNNING and FAILED. A successful start clears the list and moves to RUNNING. A refused start in RUNNING returns without touching anything. Any other refused start clears the list, moves to FAILED and calls onError. onScanFinished returns at once in FAILED and otherwise goes back to IDLE and reports as before. With the sequence above, onFinish now gets all three devices. For onScanStarted(false) followed by onScanFinished, the present code calls onError only at the finish, and the new code calls it once at the refusal and stays silent afterwards.

I leave FAILED in place after a finish event instead of resetting it, so repeated finish events after a refusal stay silent as well; the next successful start moves the callback on. A finish that arrives in IDLE still reports, just as it does now. I do not want to require a preceding start, since some caller might drive the callback directly and rely on that. Suppressing only what follows a reported failure is the narrowest rule that prevents the duplicate.

Order matters around the callbacks. A subclass may start another scan from inside onError or onFinish, and that start can reach onScanStarted before the outer call returns. So the state is set before either is invoked; otherwise the outer method would overwrite the state of the newer scan. The same situation exposes the list itself: onFinish currently receives foundUBDevice directly, and the next start clears it, so a subclass that kept two devices ends up holding an empty list. Passing foundUBDevice.toMutableList() gives it a separate list with the same contents and order, and the parameter type stays List<FondDevice>.

The visible difference for existing subclasses is that onError can now arrive right after a start attempt instead of only at the end of a scan. That is the point of the change, but any override that immediately retries from onError could loop while Bluetooth is off, so the two activities should be checked for that. If their error text speaks only of finding no device, it will be slightly imprecise for a refused start. I do not add a separate hook for this, because onError already means that the scan gave no result, and both screens can benefit without being touched. The header comment has to mention the refused start.

Tests can use a small subclass that counts calls and keeps the list it is given. They should pin down that a refused start gives one onError, also when one or two finish events follow; that a refusal in the middle of a running scan keeps earlier matches and adds no onError; that a successful start after a refusal reports normally; and that a list received in onFinish keeps its devices after the same callback starts again. An ordinary scan with no match should still give exactly one onError.

@@ -1,8 +1,10 @@
 /*
  * Filters BLE scan results down to named devices whose advertisement carries one of three two-byte
  * markers, and turns each into a FondDevice. Subclasses get each match through onFound as it
- * arrives. When the scan ends they get onFinish with all matches, or onError if none matched. The
- * match list is cleared when a scan starts, so it holds only the current scan's matches.
+ * arrives. When the scan ends they get onFinish with all matches, or onError if none matched. They
+ * also get onError when the scan cannot start, and then nothing more for that attempt. The match
+ * list is cleared when a scan starts, so it holds only the current scan's matches. A start that is
+ * refused while this callback's own scan is running leaves that scan and its matches alone.
  */
 package com.actions.bluetooth.ota.models
 
@@ -12,10 +14,31 @@
 import com.clj.fastble.data.BleDevice
 
 abstract class UBDeviceScanCallback:BleScanCallback() {
+    private enum class ScanState {
+        // No scan is under way, and the last one, if any, ended normally.
+        IDLE,
+        // A scan has started and its finish event is still to come.
+        RUNNING,
+        // The last start was refused and onError has been called for it.
+        FAILED
+    }
+
     private val foundUBDevice = mutableListOf<FondDevice>()
+    private var scanState = ScanState.IDLE
 
     override fun onScanStarted(success: Boolean) {
+        if (success) {
+            foundUBDevice.clear()
+            scanState = ScanState.RUNNING
+            return
+        }
+        // A refusal while our own scan is running belongs to a second request. The running scan
+        // goes on and reports its own result, so its matches stay and nothing is reported here.
+        if (scanState == ScanState.RUNNING) return
         foundUBDevice.clear()
+        // Set before onError, because a subclass may start the next scan from there.
+        scanState = ScanState.FAILED
+        onError()
     }
 
     override fun onScanning(bleDevice: BleDevice?) {
@@ -29,15 +52,27 @@
 
     abstract fun onFound(fondDevice: FondDevice)
 
+    /**
+     * Called once when a scan gives no result: it could not start, or it ended without a match.
+     */
     open fun onError(){}
+
+    /**
+     * Called when a scan ends with at least one match. The list is the receiver's own copy, so a
+     * later scan with the same callback does not change it.
+     */
     open fun onFinish(foundUBDevice: List<FondDevice>){}
 
     override fun onScanFinished(scanResultList: List<BleDevice?>?) {
+        // The refused start has already been reported, so a finish event after it adds nothing.
+        if (scanState == ScanState.FAILED) return
+        // Set before the calls below, because a subclass may start the next scan from there.
+        scanState = ScanState.IDLE
         // scanResultList is ignored; only the matches collected in onScanning decide between
         // onError and onFinish.
         if (foundUBDevice.size == 0) {
             onError()
-        }else  onFinish(foundUBDevice)
+        }else  onFinish(foundUBDevice.toMutableList())
     }
 
     companion object {
